Uploading an image gives the caller no sign of life until the whole thing has finished or failed. A photo sent over a slow mobile connection can take a long time, and all a screen can show meanwhile is an indefinite spinner.

Let a caller optionally follow how much of the file has been sent, as a percentage from 0 to 100 delivered on the UI scheduler, whether the metadata is a UserFileItem or a JSON string. Large files must not flood the UI with updates. Callers that do not ask for progress must keep working unchanged, including the Java ones.

Today both upload paths build the file's body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`, wrap it in a part named `content` and hand it to `api.uploadImage`. That body writes itself out silently. The listener hears something only when the response or an error arrives, so nothing in this class can tell a caller that half the photo has already gone.

The place where progress is actually known is the body's `writeTo`, because that is where file bytes are handed to the network sink. Anything further out, such as the Rx chain around `api.uploadImage`, sees a single result at the end. So the count has to happen in a `RequestBody` of our own that copies the file in chunks and reports after each one. I put it in a private nested class, `ProgressFileBody`, since only this request needs it.

For the way in, I considered adding a progress method to `RequestListener`. That interface is passed to `execute` and is probably shared by other requests that have nothing to measure, so changing it would reach well beyond uploads. A callback given at construction, next to the file and the token, keeps the feature where it belongs. It is a nullable `(Int) -> Unit` that defaults to null, so asking for nothing means getting nothing.

The default value alone is not enough. `HttpCallUtils` is Java and constructs this class with three arguments in both forms, and a Kotlin default parameter does not produce a three-argument constructor for Java to call. Both constructors therefore need `@JvmOverloads`. The first parameter still tells the two apart, a `UserFileItem` against a `String`, so the extra overloads do not collide.

Both paths build the file body identically, so I move that into one helper, `createFileBody`, and call it from each. Without a callback it returns exactly the plain body that is built now, so existing uploads go through the same okhttp code as before. With a callback it wraps that plain body, and the wrapper asks it for `contentType` and `contentLength`. The request the server receives should therefore have the same type, the same declared length and the same bytes.

Threading matters here. The call is subscribed on `scheduler.io()`, so `writeTo` runs off the UI thread, while a progress bar must be touched on it. The helper posts each report with `scheduler.ui().scheduleDirect`, using the provider that `execute` already passes down. Reports are queued before the result is, and a main-thread scheduler handles its work in order, so a late percentage should not turn up after `onRequestSuccess` or `onRequestFailed`.

Posting after every chunk would be wasteful. With the standard library's `DEFAULT_BUFFER_SIZE` of 8192 bytes, a file of 5,000,000 bytes takes 611 full-size reads, and most of those would repeat the percentage already on screen. I remember the last percentage and report only when the whole number changes, which caps one pass over the file at 101 reports. That is also why the callback receives a percentage and not raw byte counts: the value is what a progress bar wants, and it gives the throttle a natural step.

Take a file of 20,000 bytes. Under the present lines the caller learns nothing between `execute` and the final result. Under the new ones, with full reads, the callback gets 0 before the first byte, then 40 after 8192 bytes, 81 after 16384, and 100 after the last 3616. The division is on `Long` values and rounds down, so 81.92 shows as 81 and 100 cannot appear before the last byte has been handed over.

An empty file needs care, because its total is zero and a naive division would throw. `percentOf` answers 100 when the total is not positive, so an empty file yields a single report of 100 from the opening call and the loop never runs. If the file grows while it is being read, the count could pass the length taken at the start, so the result is held at 100. Such an upload probably fails anyway, since the declared length no longer matches, but the callback should still never see 103.

A body can be written more than once, for instance when okhttp retries on a fresh connection. `ProgressFileBody` keeps its counters local to `writeTo` and opens the file anew each time, so a second pass starts again from 0 and not from a stale total. For the caller this means the percentage may jump back, which is honest: the bytes really are being sent again. The stream is closed through `use`, so a write that throws does not leak the file handle, and the exception still travels up to the existing error path.

What 100 means deserves a sentence in the comments. It says that all of the file has been handed to the connection, not that the server has accepted it. Some bytes may still sit in buffers, and the server has yet to answer. Success is still announced only by the listener, and a caller that hides its progress bar at 100 should be aware of that gap.

The import of okio's `BufferedSink` is unavoidable, because it is the parameter type of `writeTo`; okio comes along with okhttp. I avoid okio's own file helpers and read through `File.inputStream` from the standard library, which keeps the use of okio down to that one type. The header comment also needs attention: it speaks of disposing when a callback fires, and with a progress callback around that would become ambiguous, so it should name the listener.

Tests should write the body of the part passed to `uploadImage` into an okio buffer, with `ui()` returning a trampoline scheduler, and check the values for the 20,000-byte file: 0, 40, 81, 100. They should also check that the buffer equals the file, that an empty file reports 100 once, and that writing the body twice starts over at 0. Both constructors need covering, as do the three-argument forms called from Java.

@@ -4,7 +4,8 @@
  * The constructor used decides the mode: each one sets only one of userFileItem and
  * metadataString, and execute branches on whether metadataString is null. Both paths wrap the file
  * in a part named content, run the call on the scheduler's io(), deliver on its ui(), and dispose
- * their own CompositeDisposable when a callback fires.
+ * their own CompositeDisposable when the listener is about to be called. A caller may also pass a
+ * progress callback, which receives on ui() the percentage of the file sent so far.
  */
 package com.elbetra.sweekandroid.datasource.network.request
 
@@ -20,6 +21,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class UploadImageRequest : BaseRequest<UserFileItem> {
 
@@ -30,27 +32,34 @@
     private var userFileItem: UserFileItem? = null
     private var file: File
     private var token: String?
+    private var onProgress: ((Int) -> Unit)? // null when the caller does not follow the upload
     private var metadataString: String? = null // when set, sent as raw metadata instead of userFileItem
 
+    @JvmOverloads
     constructor(userFileItem: UserFileItem,
                 file: File,
-                token: String?) {
+                token: String?,
+                onProgress: ((Int) -> Unit)? = null) {
 
         this.userFileItem = userFileItem
         this.file = file
         this.token = token
+        this.onProgress = onProgress
     }
 
 
     /**
      * Leaves userFileItem null, so execute takes the string path.
      */
+    @JvmOverloads
     constructor(typedJsonString: String,
                 file: File,
-                token: String?) {
+                token: String?,
+                onProgress: ((Int) -> Unit)? = null) {
         this.metadataString = typedJsonString
         this.file = file
         this.token = token
+        this.onProgress = onProgress
     }
 
 
@@ -75,9 +84,7 @@
             listener: RequestListener<UserFileItem>
     ) {
         val subscriptions = CompositeDisposable()
-        val requestBody: RequestBody = RequestBody.create(
-                MediaType.parse("multipart/form-data"), file
-        )
+        val requestBody: RequestBody = createFileBody(scheduler)
         // The metadata string becomes its own body, with the same multipart/form-data type, and is
         // passed where the other path passes a UserFileItem.
         val typed = RequestBody.create(
@@ -102,9 +109,7 @@
             listener: RequestListener<UserFileItem>
     ) {
         val subscriptions = CompositeDisposable()
-        val requestBody: RequestBody = RequestBody.create(
-                MediaType.parse("multipart/form-data"), file
-        )
+        val requestBody: RequestBody = createFileBody(scheduler)
         val fileData = MultipartBody.Part.createFormData("content", file.name, requestBody)
         subscriptions.add(
                 api.uploadImage(token, userFileItem!!, fileData)
@@ -119,4 +124,57 @@
 
 
     }
+
+    /**
+     * Body of the file part. It is wrapped to report progress only when a callback was given.
+     */
+    private fun createFileBody(scheduler: SchedulerProvider): RequestBody {
+        val plainBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val callback = onProgress ?: return plainBody
+        // The body is written on io(), so each report is handed over to ui().
+        return ProgressFileBody(plainBody, file) { percent ->
+            scheduler.ui().scheduleDirect { callback(percent) }
+        }
+    }
+
+    /**
+     * Sends the same bytes as plainBody and reports each new whole percentage. 100 means that the
+     * file has been handed to the connection, not that the server has accepted it. If the body is
+     * written again, the percentage starts over.
+     */
+    private class ProgressFileBody(
+            private val plainBody: RequestBody,
+            private val file: File,
+            private val report: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = plainBody.contentType()
+
+        override fun contentLength(): Long = plainBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = percentOf(sent, total)
+            report(lastPercent)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as fully sent.
+        private fun percentOf(sent: Long, total: Long): Int =
+                if (total > 0L) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+    }
 }
